The goods contact sheet always shows both the phone card and the WeChat card, even when the goods entity has no phone number or no WeChat id. The card then has an empty label. Tapping it still starts a call-permission request and posts an empty number, or copies an empty string.

The data also only takes effect if it is supplied before the sheet is built. Data supplied while the sheet is already open is silently ignored.

Wanted: hide a contact card whose value is missing, take no action for an empty label, and refresh the sheet when new data arrives after it is built.

Today initView looks up the two labels and, if moreEntity is non-null, copies servicePhone and serviceWechat into them. It then wires the click listeners by looking up cv_telphone and cv_wetch directly. That is the only place the entity reaches the views. setData just stores the reference, and its own comment admits that a call made after initView does not update the labels. The header comment asks callers to call setData first for the same reason. The test only ever calls setData on a freshly constructed dialog, so that order works today. But nothing stops a screen from loading details asynchronously and calling setData on a sheet that is already showing, and then the user sees stale or layout text.

The second gap is empty values. If the entity carries an empty or null servicePhone, setText leaves the label blank, but cv_telphone stays visible and tappable. The click handler trims the blank text and passes "" to checkCallPhonePermission. That asks for CALL_PHONE and ANSWER_PHONE_CALLS, and when granted it posts a MessageEvent tagged REQUEST_TEL_GoodsBottom with an empty number. Whatever subscriber dials from that tag receives nothing useful. The user has been through a permission prompt for a call that cannot happen. The WeChat card has the same shape: UiUtils.copyContent gets an empty string, and the clipboard is overwritten with nothing.

For example, with servicePhone "" and serviceWechat "abc123", the current sheet shows an empty phone card next to the WeChat card. Tapping the phone card prompts for permissions and, once granted, posts the tag with "". With the new lines, the phone card is GONE and only the WeChat card and cancel remain. Tapping WeChat copies "abc123" exactly as before. With servicePhone "4001234567" passed to setData after the sheet is already open, the current code leaves the label as it was. The new code immediately sets the label to that number and makes the phone card visible.

I want one place that moves the entity into the views, so initView and setData cannot drift apart. A private bindData does that. It returns early while tv_menu_telphone is still null, meaning the view has not been built. It also returns early while moreEntity is null, so the documented behaviour of keeping the layout text when no entity is set still holds. Otherwise it sets both labels and sets each card's visibility from TextUtils.isEmpty on the entity value. initView calls it after finding the views, and setData calls it after storing the entity. Calling from setData before the view exists is harmless because of the early return, which is exactly the path the test exercises. That keeps the test's outcome unchanged: the entity is stored and the labels are filled when the view is built.

To toggle visibility, the card views need to outlive initView, so cv_telphone and cv_wetch become fields, found once in initView. The click listeners are then attached to those fields rather than calling findViewById a second time. That changes nothing about which view gets the listener.

I considered only hiding the cards and leaving the click handlers alone. But the handlers deliberately read the label text rather than the entity, and that text can be empty in cases visibility does not cover. One case is a value that is only whitespace: TextUtils.isEmpty says it is not empty, so the card stays visible, yet the trimmed label is "". Another is a layout default that happens to be blank when no entity is set. So each handler trims the label into a local and only calls checkCallPhonePermission or UiUtils.copyContent when the result is not empty. Dismissal stays unconditional, matching the rule that every button closes the sheet, and it still runs right after the request starts rather than after the permission answer.

I also considered reading the values from moreEntity inside the handlers. I rejected that because it would break the null-entity case, where the actions are documented to work on the layout text. Keeping the label as the source of truth preserves that.

There are some edge cases. If both values are empty, both cards are hidden and only cancel remains, which is the honest state. If setData(null) is called after the view is built, bindData returns early and the previous labels and visibility stay. Resetting to layout text would need the original strings, which the dialog does not keep, and no caller appears to clear the data this way. If setData arrives after the sheet was dismissed but the fields are still set, setText and setVisibility act on a detached view, which does nothing visible and does not throw. The permission callback is untouched: it still drops the event when CALL_PHONE is not among the granted permissions.

Comments need to follow the code. The header comment's instruction to call setData before the view is built becomes false, so it now says setData may be called at any time and that empty cards are hidden. The header also says the actions skip empty labels. The moreEntity field comment and the setData javadoc are rewritten for the same reason. The click comment about reading the number back from the label stays accurate, with a note about skipping empty values. TextUtils comes from android.text and needs an import.

A test should pin down three things. First, setData with an empty servicePhone and a non-empty serviceWechat leaves cv_telphone GONE and cv_wetch VISIBLE once the view is built. Second, calling setData after the view exists updates tv_menu_telphone's text. Third, tapping a card whose label is blank posts no MessageEvent and still dismisses. The existing test that constructs the dialog and calls setData before anything else must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with two contact actions for a goods item: a phone card and a WeChat card,
  * whose labels are filled from the entity given to setData. Tapping the phone card requests call
  * permissions and, if CALL_PHONE is granted, posts the number on EventBus; tapping the WeChat card
- * copies the text through UiUtils.copyContent. Call setData before the view is built, because
- * initView reads the entity only once. Both actions read the label text back rather than the
- * entity, and every button dismisses the sheet.
+ * copies the text through UiUtils.copyContent. A card whose value is empty in the entity is
+ * hidden. setData may be called before or after the view is built; a later call refreshes the
+ * labels and the card visibility. Both actions read the label text back rather than the entity,
+ * take no action when that text is empty, and every button dismisses the sheet.
  */
 package com.dratetra.mall.blocktrade.view.mydialog;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +33,11 @@
 
     private AppCompatTextView tv_menu_telphone;
     private AppCompatTextView tv_menu_wetch;
+    private View cv_telphone;
+    private View cv_wetch;
     /**
-     * Set through setData. When it is null, both labels keep their layout text, and the actions
-     * then work on that text.
+     * Set through setData. When it is null, both labels keep their layout text and both cards
+     * stay visible, and the actions then work on that text.
      */
     private GoodsDetailsMoreEntity moreEntity;
 
@@ -51,18 +55,24 @@
     protected void initView(View parentView) {
         tv_menu_telphone = parentView.findViewById(R.id.tv_menu_telphone);
         tv_menu_wetch = parentView.findViewById(R.id.tv_menu_wetch);
-        if (moreEntity != null) {
-            tv_menu_telphone.setText(moreEntity.servicePhone);
-            tv_menu_wetch.setText(moreEntity.serviceWechat);
-        }
-        parentView.findViewById(R.id.cv_telphone).setOnClickListener(v -> {
-            // The number is read back from the label and trimmed. dismiss runs as soon as the
-            // request starts, without waiting for the permission answer.
-            checkCallPhonePermission(tv_menu_telphone.getText().toString().trim());
+        cv_telphone = parentView.findViewById(R.id.cv_telphone);
+        cv_wetch = parentView.findViewById(R.id.cv_wetch);
+        bindData();
+        cv_telphone.setOnClickListener(v -> {
+            // The number is read back from the label and trimmed. An empty number starts no
+            // request. dismiss runs as soon as the request starts, without waiting for the
+            // permission answer.
+            String number = tv_menu_telphone.getText().toString().trim();
+            if (!TextUtils.isEmpty(number)) {
+                checkCallPhonePermission(number);
+            }
             dismiss();
         });
-        parentView.findViewById(R.id.cv_wetch).setOnClickListener(v -> {
-            UiUtils.copyContent(getActivity(), tv_menu_wetch.getText().toString().trim());
+        cv_wetch.setOnClickListener(v -> {
+            String wechat = tv_menu_wetch.getText().toString().trim();
+            if (!TextUtils.isEmpty(wechat)) {
+                UiUtils.copyContent(getActivity(), wechat);
+            }
             dismiss();
         });
         parentView.findViewById(R.id.tv_menu_cancel).setOnClickListener(v -> {
@@ -95,10 +105,26 @@
     }
 
     /**
-     * Only stores the entity. A call made after initView has run does not update the labels.
+     * Stores the entity. A call made after initView has run refreshes the labels and the card
+     * visibility at once; a null entity leaves the current views as they are.
      */
     public void setData(GoodsDetailsMoreEntity moreEntity) {
         this.moreEntity = moreEntity;
+        bindData();
+    }
+
+    /**
+     * Copies the entity into the labels and hides each card whose value is empty. Does nothing
+     * before initView has found the views, or while no entity is set, so the layout text stays.
+     */
+    private void bindData() {
+        if (tv_menu_telphone == null || moreEntity == null) {
+            return;
+        }
+        tv_menu_telphone.setText(moreEntity.servicePhone);
+        tv_menu_wetch.setText(moreEntity.serviceWechat);
+        cv_telphone.setVisibility(TextUtils.isEmpty(moreEntity.servicePhone) ? View.GONE : View.VISIBLE);
+        cv_wetch.setVisibility(TextUtils.isEmpty(moreEntity.serviceWechat) ? View.GONE : View.VISIBLE);
     }
 
 }
